Links to the cart, checkout and application pages inside the status WebView should open the matching app screen and nothing else. Today they are recognised only when the address has one exact spelling, so a missing or extra trailing slash, a query or a fragment leaves the user on the web version. When a link is recognised, the WebView still loads the same page behind the new screen, with the progress dialog started. All spellings should reach the app screen, without the web load or a leftover dialog. If navigation fails, the page should still load; other links and whatsapp: links keep working.

The weakness sits in `shouldOverrideUrlLoading`. It compares the whole `url` string with six literals, one English and one Arabic spelling for each of the cart, checkout and application pages. The literals do not even agree with each other: the cart ones end without a slash, while the checkout and application ones end with one. Whether a link opens the app screen therefore depends on how the web page happens to write its href.

A second problem is what happens after a match. The three branches call `findNavController().navigate(action)` and then reach `return super.shouldOverrideUrlLoading(view, url)`. The base implementation returns false, which tells the WebView to go on with the load. The user gets the native cart, and the page they have just left starts fetching the web cart as well. Only the `whatsapp:` branch returns true.

The dialog follows from the same flow. `showProgressDialog(true)` is the first statement, before the code knows what kind of link it has. The `whatsapp:` branch stops the dialog again, but the three navigation branches do not, so after a successful navigation the dialog depends on a later callback from a page that nobody is looking at. Page callbacks probably do stop it in most cases, but a screen that is being left is a poor thing to rely on.

Take the path `/en/checkout/cart/` on the store domain, with a trailing slash. Under the present lines it equals none of the six literals, so no branch runs, the method returns false and the web cart loads. Under the new lines, `storePath` cuts the domain prefix to get `en/checkout/cart/`, trims the slash, accepts `en` as the locale and returns `checkout/cart`. That equals `PATH_CART`, so `toCart()` is navigated to and the method returns true.

Now take `/ar/checkout/` followed by the query `step=2`. Today the query breaks the equality and the web checkout loads. With the new lines the query is dropped first, the remaining path is `ar/checkout` after trimming, and the result is `checkout`, which selects `toCheckout()`. The spelling without a query, `/ar/checkout/`, already selects `toCheckout()` today, but it also lets the web checkout load; afterwards it only navigates.

The smallest repair would be to add `return true` to each branch and append more literals. I reject that because each page has two locales, an optional slash and an open-ended set of queries, so a list of strings can never be complete. Loosening the comparison to `startsWith` is worse: the checkout literal is a prefix of the cart address, and it would also capture deeper checkout pages that have no screen of their own. Reducing the address to its path and then comparing exactly keeps the three targets precise.

I also consider `Uri.parse` and its host and path accessors. Plain string functions are enough here, and they keep the domain test the same as the present one, namely that the address starts with `https://`, then `Constants.DOMAIN`, then a slash. `storePath` uses `mDomain` for this, which has to be that same prefix for the three pages to match. The comparison stays case-sensitive, as it is in the literals.

The work splits into three small functions. `storePath` answers what page an address stands for, `directionsFor` maps that page to a `NavDirections`, and `handleLink` acts on it and reports whether the app has taken the link over. The client callback is then left with one decision: stop the load if the link is handled, otherwise pass it to `super`. This puts the return value and the dialog state under a single boolean, so they can no longer disagree.

Failure needs care. The present `catch` covers exceptions from `navigate`, for example when the action is not valid from the current destination, and then the URL load goes on. I want to keep that fallback, because a web cart is better than a dead link. For a link with an app screen, `handleLink` returns true only after `navigate` has returned normally; on an exception it logs the same message and returns false, so the WebView loads the page and the dialog is started for it.

A quick double tap shows why this matters. The first tap navigates away, and the second can then find a different current destination, so `navigate` may throw. In that case the second link falls back to a web load, which is what happens today too. I could swallow the second tap, but telling it apart from a real configuration fault would need knowledge of the navigation graph, so I leave that behaviour alone.

For a handled link I call `showProgressDialog(false)` rather than just not starting the dialog. The callback can also run for a redirect, when an earlier page start may already have shown the dialog, and the load that would end it is now cancelled. Calling stop without a preceding start is probably harmless, since the helper is written to catch exceptions, but I would confirm on a device that no late progress callback brings the dialog back after a redirect is stopped.

The `whatsapp:` case keeps its outcome: `navigateToWhatsApp()` runs, the dialog ends up stopped and the method returns true, even if the external app cannot be opened. The only difference is that the dialog no longer flashes on before being stopped. The prefix now comes from `WHATSAPP_SCHEME`, which holds the same text as the literal in the present condition. It is tested before the store path, so such a link never reaches the domain check.

One visible consequence deserves mention. A cart link with a query used to show the web page, which could read that query, while the native screen receives only what `toCart()` carries, and the query is not passed on. That is right for the goal, because the directions take no argument in the present calls either. Addresses with extra path segments, such as `/en/checkout/cart/add`, reduce to `checkout/cart/add`, match nothing and still load as web pages. The locale root reduces to an empty string and loads as well.

Tests should pin the mapping first: each of the three pages, in both locales, with and without a trailing slash, and with a query and a fragment, gives the expected directions. Another domain, another locale segment such as `fr`, and a deeper path give none. A second group should check the callback's result: true after a successful navigation or a `whatsapp:` link, and false when `navigate` throws or when the link has no screen. The file's opening comment also has to describe the new rule, and the comment above the callback, which explains the exact matching and the fall-through, must go because both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for a minicash status in a WebView and links it to the app's navigation. When
  * the view model emits on webViewUrl, that value is encoded and joined with the saved locale and
- * an optional order id, and the result is loaded. The WebViewClient turns some cart, checkout and
- * application URLs into in-app navigation, and sends whatsapp: links to an external app. The back
+ * an optional order id, and the result is loaded. Links to the cart, checkout and application
+ * pages open the matching in-app screen instead of the web page, with or without a trailing slash,
+ * query or fragment. whatsapp: links go to an external app, and other links load here. The back
  * button steps through the WebView history before navigating up. Page and progress callbacks start
  * and stop one shared progress dialog.
  */
@@ -27,6 +28,7 @@
 import androidx.activity.addCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.preference.PreferenceManager
@@ -114,41 +116,18 @@
                 setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
                 webViewClient = (object : WebViewClient() {
-                    // Matches need exact string equality: ".../en/checkout/cart" matches, but
-                    // ".../en/checkout/cart/" or a URL with a query does not. The cart, checkout
-                    // and application branches navigate and then fall through to super, which
-                    // returns false, so the WebView may also start loading that URL. Only the
-                    // whatsapp branch returns true to stop the load.
+                    // A link that the app has handled is not loaded here as well. Every other link
+                    // goes to super, which returns false and lets the WebView load it.
                     override fun shouldOverrideUrlLoading(
                         view: WebView,
                         url: String
                     ): Boolean {
-                        showProgressDialog(true)
                         Timber.d("shouldOverrideUrlLoading: $url")
-                        try {
-                            if (url == "https://${Constants.DOMAIN}/en/checkout/cart" || url == "https://${Constants.DOMAIN}/ar/checkout/cart") {
-                                val action = MyMinicashFragmentDirections.toCart()
-                                findNavController().navigate(action)
-                            } else if (url == "https://${Constants.DOMAIN}/en/checkout/" || url == "https://${Constants.DOMAIN}/ar/checkout/") {
-                                val action = MyMinicashFragmentDirections.toCheckout()
-                                findNavController().navigate(action)
-                            } else if (url.startsWith("whatsapp:")) {
-                                navigateToWhatsApp()
-                                showProgressDialog(false)
-
-                                return true
-                            } else if (url == "https://${Constants.DOMAIN}/en/mc_application/index/index/" || url == "https://${Constants.DOMAIN}/ar/mc_application/index/index/") {
-                                val action = MyMinicashFragmentDirections.toNewMinicash()
-                                findNavController().navigate(action)
-                            }
-
-                        } catch (e: Exception) {
-                            // This catches exceptions from navigate, such as an action that is not
-                            // valid from the current destination. They are logged and the URL load
-                            // goes on.
-                            Timber.e("Override URL Exception -> ${e.localizedMessage}")
-                        }
-                        return super.shouldOverrideUrlLoading(view, url)
+                        val isHandled = handleLink(url)
+                        // A handled link also stops a dialog that an earlier page start may have
+                        // shown, for example when this URL is the target of a redirect.
+                        showProgressDialog(!isHandled)
+                        return isHandled || super.shouldOverrideUrlLoading(view, url)
                     }
 
 
@@ -220,6 +199,27 @@
 
 
     /**
+     * Opens the link outside the WebView if it is a whatsapp: link or has an in-app screen.
+     * Returns true if the app has taken the link over, and false if the WebView should load it.
+     */
+    private fun handleLink(url: String): Boolean {
+        if (url.startsWith(WHATSAPP_SCHEME)) {
+            navigateToWhatsApp()
+            return true
+        }
+        val directions = directionsFor(url) ?: return false
+        return try {
+            findNavController().navigate(directions)
+            true
+        } catch (e: Exception) {
+            // This catches exceptions from navigate, such as an action that is not valid from the
+            // current destination. They are logged and the web page is loaded instead.
+            Timber.e("Override URL Exception -> ${e.localizedMessage}")
+            false
+        }
+    }
+
+    /**
      * If this runs while the fragment is detached, requireContext throws. That exception is caught
      * and logged here, so the dialog is left unchanged.
      */
@@ -260,6 +260,31 @@
         // flush then writes the cookie store to disk.
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
+    }
+
+    /**
+     * The in-app screen that replaces the given web page, or null if the page has none.
+     */
+    private fun directionsFor(url: String): NavDirections? = when (storePath(url)) {
+        PATH_CART -> MyMinicashFragmentDirections.toCart()
+        PATH_CHECKOUT -> MyMinicashFragmentDirections.toCheckout()
+        PATH_APPLICATION -> MyMinicashFragmentDirections.toNewMinicash()
+        else -> null
+    }
+
+    /**
+     * Reduces a store URL to its path after the locale, without query, fragment or trailing slash.
+     * Returns null for a URL on another domain or without a known locale.
+     */
+    private fun storePath(url: String): String? {
+        if (!url.startsWith(mDomain)) return null
+        val path = url.removePrefix(mDomain)
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+        val locale = path.substringBefore('/')
+        if (locale != LANG_EN && locale != LANG_AR) return null
+        return path.substringAfter('/', "")
     }
 
     private fun navigateToWhatsApp() {
@@ -290,6 +315,7 @@
     }
 
     companion object {
+        private const val LANG_EN = "en"
         private const val LANG_AR = "ar"
         /**
          * WhatsApp package name
@@ -297,6 +323,11 @@
         private const val WA_PACKAGE_NAME = "com.whatsapp"
         private const val WHATSAPP_SCHEME = "whatsapp:"
 
+        // Web pages that have an in-app screen, in the form that storePath returns.
+        private const val PATH_CART = "checkout/cart"
+        private const val PATH_CHECKOUT = "checkout"
+        private const val PATH_APPLICATION = "mc_application/index/index"
+
     }
 
 }
